Element can be read from JSON but not written back. Its serializer's serialize method only throws UnsupportedOperationException, so any attempt to encode an Element fails. That includes an IapPage holding a list of them. Code that wants to re-emit a page's configuration, cache it or log it as JSON cannot do so.

Encoding should work and mirror decoding. A field that is null should be left out, the same way a missing key decodes to null, unless the format is set to write defaults. Decoding the encoded output should give back an equal Element.

Element is a six-field value class fed by a hand-rolled kotlinx.serialization serializer. The deserialize side is complete. It opens a structure and loops over decodeElementIndex until -1. For each index from 0 to 5 it reads a nullable Int or String and sets a bit in a mask. Then it closes the structure and calls the bitmask constructor, which nulls every field whose bit is clear. The serialize side is a single line that throws UnsupportedOperationException. The serializer therefore claims to be a KSerializer for Element but only does half the job.

That half-implementation has a cost beyond Element itself. Elements live in a List held by IapPage, so any attempt to encode a page would walk into this method and blow up. Encoding is the natural counterpart of what the class already does, and the descriptor, the child serializers and the field order are all in place to support it. The gap is only the body of serialize.

The behaviour I want is the inverse of the decode path. Every element is marked optional in the descriptor with addElement(name, true). The constructor maps "key absent" to null. So null is in effect the default value of every field. The conventional way to encode optional properties is to skip one when it still holds its default, unless the encoder explicitly wants defaults. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) answers that question for the current format. For Json it returns the encodeDefaults setting. So the rule per field is: write it if shouldEncodeElementDefault says so, or if the field is non-null.

Each field is written with encodeNullableSerializableElement, passing the same descriptor index and the same IntSerializer.INSTANCE or StringSerializer.INSTANCE that deserialize uses for that index. Using the nullable variant matters when defaults are requested. In that case a null field has to come out as an explicit JSON null rather than crash. The decode side already accepts that, because childSerializers wraps every entry in getNullable and deserialize reads with decodeNullableSerializableElement.

I also considered encoding all six fields unconditionally. That would be simpler, but it would make the output noisy, with a page of mostly-null elements full of "fontSize":null. It would also ignore the format's own encodeDefaults switch, which is the knob users of kotlinx.serialization expect to control this. Honouring shouldEncodeElementDefault keeps Element consistent with how any other optional-property class behaves.

I put the field-writing logic in a static method on Element, writeSelf(Element, CompositeEncoder, SerialDescriptor). The Serializer then only opens the structure, delegates and closes it. This keeps the field accesses next to the fields and the constructor that interpret the same bit positions. It also leaves serialize as short and symmetric with deserialize as possible: beginStructure, work, endStructure. The method takes the descriptor as a parameter rather than reaching for Serializer.descriptor. The caller already holds it, and it matches how the decode side passes descriptor into every element call.

serialize receives value as Object, because the Serializer implements the raw GeneratedSerializer. I cast it to Element. Passing something else is a programming error, and a ClassCastException is an honest failure for it. I don't add a separate check, since the decode side does no defensive checking either.

Take the example already documented in deserialize. {"type":"text","value":"Hi"} decodes with mask 8 | 32 = 40 into an Element with type "text" and value "Hi" and the other four null. Today, encoding that Element throws UnsupportedOperationException. With the change, under Json with default settings, shouldEncodeElementDefault is false for all six indices. Only indices 3 and 5 are non-null, so the encoder writes exactly {"type":"text","value":"Hi"}. Decoding that again yields the same mask and an Element that equals the original, since equals compares all six fields with Intrinsics.areEqual.

A second example is the all-null Element from the no-argument constructor. Under default Json it now encodes as {}, and decoding {} runs the loop straight to -1 with mask 0, giving all nulls again. If the Json instance has encodeDefaults enabled, the same Element encodes all six keys as explicit nulls in descriptor order: fontSize, fontWeight, textColor, type, fileName, value. Decoding that sets all six bits but with null values, which still produces an equal Element. This is the property I want: encode then decode is the identity for every Element.

One edge case is that a field set to null and a field never set are indistinguishable after construction. Both are just null. So the encoder cannot preserve the difference between a missing key and an explicit null in the input. That difference is already discarded by the model, because the bitmask constructor stores null either way. Nothing downstream can observe it, and round-tripping loses nothing the class keeps.

Field order in the output follows descriptor index order, not the order keys appeared in the source JSON. deserialize accepts keys in any order, so this is harmless for reading. It does mean a re-encoded document may list keys differently from the input it came from.

Beyond the method bodies, a few comments become stale and need mending. The class header describes the Serializer only as a reader, so it should also say how it writes. The Companion javadoc presents the serializer as something to pass to a decode call, which is now too narrow. The descriptor's comment on the optional flag talks only about missing keys on decode. It should also say that the flag is why null fields are skipped on encode. The new CompositeEncoder import is needed for the structure encoder type. Nothing else in the file changes. The constructors, equals, hashCode, toString, the descriptor's element names and the decode path stay exactly as they are, so existing decode behaviour, including what the config decode test reads from page.elements, is unaffected.

A test should pin down three things. First, encoding an Element with only some fields set, under a default Json, emits exactly those keys. Second, decoding that output gives an Element equal to the original. Third, with encodeDefaults turned on, every key appears and null fields come out as JSON null. A test encoding a fully populated Element, like the one with 1, 2, "c", "t", "f", "v", and decoding it back to an equal value would cover the Int and String paths together.

@@ -3,6 +3,8 @@
  * text colour, a type tag, a file name and a value, every one nullable and optional. The nested
  * Serializer reads the six keys in any order, records which ones it saw in a bitmask, and hands
  * the values and the mask to the bitmask constructor, which nulls each field whose bit is clear.
+ * It also writes an Element back in field order, leaving out null fields unless the format asks
+ * for defaults, so that decoding the output gives an equal Element.
  * Companion.serializer() returns that serializer, and equals, hashCode and toString compare, hash
  * and print all six fields.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,7 +27,8 @@
 
 public final class Element {
     /**
-     * Entry point for obtaining the serializer, for example to pass to a Json decode call.
+     * Entry point for obtaining the serializer, for example to pass to a Json decode or encode
+     * call.
      */
     public static final Companion Companion = new Companion();
     public final Integer fontSize;
@@ -125,6 +129,32 @@
         return Intrinsics.areEqual(this.fontSize, element.fontSize) && Intrinsics.areEqual(this.fontWeight, element.fontWeight) && Intrinsics.areEqual(this.textColor, element.textColor) && Intrinsics.areEqual(this.type, element.type) && Intrinsics.areEqual(this.fileName, element.fileName) && Intrinsics.areEqual(this.value, element.value);
     }
 
+    /**
+     * Writes the fields in descriptor order, each with the same serializer the decoder uses for
+     * its index. A null field equals the value an absent key decodes to, so it is skipped unless
+     * the encoder asks for defaults, in which case it is written as an explicit null.
+     */
+    public static final void writeSelf(Element self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fontSize != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.fontSize);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fontWeight != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.fontWeight);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.textColor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.textColor);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.type);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.fileName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.fileName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.value != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.value);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
@@ -136,7 +166,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", INSTANCE, 6);
             // The true flag marks each element optional, so a missing key is allowed and leaves
-            // its field null.
+            // its field null; for the same reason a null field is omitted when encoding unless
+            // the format asks for defaults.
             pluginGeneratedSerialDescriptor.addElement("fontSize", true);
             pluginGeneratedSerialDescriptor.addElement("fontWeight", true);
             pluginGeneratedSerialDescriptor.addElement("textColor", true);
@@ -232,7 +263,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException();
+            Element element = (Element) value;
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            Element.writeSelf(element, beginStructure, descriptor);
+            // Closes the structure opened by beginStructure, mirroring deserialize.
+            beginStructure.endStructure(descriptor);
         }
     }
 
